The version 10 upgrade damages the foreign keys of download records it cannot fully read. A normal download whose old key has no user part ends up with the key ",", and an offline download with no present id gets a key starting with "null" plus a category row pointing at nothing. Keep whatever identity the old data holds, and never write placeholder keys or empty category rows.

In the download pass, type and id are taken from the old key only when it splits into exactly three parts. Otherwise both stay empty, yet the new key is still built from them and set on the item. The comment there already notes that String.split drops trailing empty parts, so "2,42," gives two parts. That record has a perfectly good type and id, and the pass throws them away only because the user part is blank. Every such record ends up with the same key, ",", so they can no longer be told apart.

The offline pass has a similar weakness. Once a bean is found, its presentId is joined to the rate with no check, so a null one becomes the text "null" at the front of the key, and an empty one leaves a bare comma and rate. The same item then goes on to get a category row keyed by that missing id, which cannot lead back to any track.

For downloads I let two or three parts supply the key and keep the user id tied to three. Anything else falls back to the old key, which at least stays distinct. Splitting with a negative limit would also preserve the blank third part, but it would pass an empty string to resumeBase64Str, and I would have to check how that behaves. For offline items I set the user id and extraData1 first, then leave the loop body early when presentId is empty. The item therefore keeps its track details and its old key, much as an item with no bean already skips the key rewrite. Dropping the record altogether would lose data the user may still want.

Some values: "2,42,X" gives "2,42" and the user id from "X" both before and after. "2,42," gives "," today and "2,42" afterwards, with an empty user id in both cases. A lone "42" gives "," today and stays "42". An offline bean with presentId "A" still gets "A," followed by the normal rate and still gets its category row. With a null presentId the item gets "null," plus the rate today; afterwards its key is untouched and no category row is queued for it.

Moving the user id and extraData1 ahead of the key should be harmless, since the content is converted from the bean and not from the item. The upgrade step calls doUpgradeDownloadTables with just the database, and that signature does not move. The comments describing the key rules and the category rows have to follow the new behaviour, including the summary at the top. Tests should pin down keys of one, two, three and four parts, and offline beans with a normal, null and empty presentId, checking the key, user id, extraData1 and number of category rows. Databases that have already been through this upgrade are not repaired by this.

@@ -3,9 +3,9 @@
  * category table, reads the old DownloadItem rows, and splits them into type 1 and type 4 lists.
  * Each list is rewritten in place by its own pass, which fixes the state, rewrites the foreign
  * key, sets the user id and stores track details as JSON in extraData1. The offline pass also
- * inserts a category row per matched item. The two lists are then written back, replacing the
- * whole DownloadItem table, so items of any other or null type are dropped. The passes must run
- * before that write, because they mutate the objects it saves.
+ * inserts a category row per matched item with a present id. The two lists are then written back,
+ * replacing the whole DownloadItem table, so items of any other or null type are dropped. The
+ * passes must run before that write, because they mutate the objects it saves.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.version10;
 
@@ -120,19 +120,18 @@
 
 			// Old keys have three parts, for example "2,42,X", which gives the new key "2,42" and
 			// a user id from resumeBase64Str("X"). String.split drops trailing empty parts, so
-			// "2,42," yields two parts. Any count other than three leaves type and id empty,
-			// making the key "," with an empty user id.
+			// "2,42," yields two parts, which still give the new key but an empty user id. Any
+			// other count cannot be mapped, so the item keeps its old key with an empty user id.
 			String[] oldItemForeignKeySplit = oldForeignKey.split(",");
-			String type = "";
-			String id = "";
+			String newForeignKey = oldForeignKey;
 			String userId = "";
+			if (oldItemForeignKeySplit.length == 2 || oldItemForeignKeySplit.length == 3) {
+				newForeignKey = oldItemForeignKeySplit[0] + "," + oldItemForeignKeySplit[1];
+			}
 			if (oldItemForeignKeySplit.length == 3) {
-				type = oldItemForeignKeySplit[0];
-				id = oldItemForeignKeySplit[1];
 				userId = DataConvertUtil.resumeBase64Str(oldItemForeignKeySplit[2]);
 			}
 
-			String newForeignKey = type +"," + id;
 			item.setForeignKey(newForeignKey);
 			item.setUserId(userId);
 
@@ -201,20 +200,25 @@
 			if (bean == null) {
 				continue;
 			}
+			item.setUserId(userId);
+			
+			MusicContent content = DataConvertUtil.convertOfflineDownloadBean(bean);
+			item.setExtraData1(JsonUtil.musicContentToStr(content));
+			
+			// Without a present id there is nothing to build the new key from or to point a
+			// category row at, so the item keeps its old key and gets no row.
 			String presentId = bean.getPresentid();
-			// The new key is presentId, a comma, then the normal quality value as text. A null
-			// presentId puts the text "null" at the front, since string concatenation turns null
-			// into "null".
+			if (StringUtils.isEmpty(presentId)) {
+				continue;
+			}
+			
+			// The new key is presentId, a comma, then the normal quality value as text.
 			String rate = String.valueOf(DownloadTask.QualityType.normal.get());
 			
 			String newForeignKey = presentId + "," + rate;
 			item.setForeignKey(newForeignKey);
-			item.setUserId(userId);
-			
-			MusicContent content = DataConvertUtil.convertOfflineDownloadBean(bean);
-			item.setExtraData1(JsonUtil.musicContentToStr(content));
-			
-			// One category row per matched item, marked "musicoffline" with the music offline type
+			
+			// One category row per remaining item, marked "musicoffline" with the music offline type
 			// and keyed by presentId. Two items sharing a present id produce two inserts with the
 			// same foreign key.
 			OfflineDbItem offlineDbItem = new OfflineDbItem();
